The video gallery form forgets what was entered when Android rebuilds the screen, for example on rotation or when the system reclaims the form while a picker is open. Chosen videos, classes, target user, category and date return to their starting values, and an existing gallery is fetched again over whatever the user had changed. The form should come back as the user left it, for new and existing galleries alike. A gallery that had not finished loading should still load. Otherwise people lose work, or save a gallery with parts missing and never notice.

The form keeps most of its content in plain fields of the activity rather than in views. `videos` and `classes` start as empty lists, `categoryPk` starts as null, and the target user and date are fields as well. Nothing in `onCreate` reads `savedInstanceState` beyond the superclass call, so a rebuilt activity starts again from those initial values. Any text the framework happens to restore in the views then sits beside fields that have been reset.

An existing gallery fares worse. At the bottom of `onCreate` the only condition is `galleryPk > 0`, and the intent survives recreation, so `repository.videoGallery` runs again on every rebuild. When the album arrives, `fill` writes its title and description into the inputs, and by the comment on `classes` it replaces that list too. So the reload doesn't merely fail to bring back the user's changes; it overwrites whatever was restored or entered in the meantime.

Take a new gallery with one video, id "a1", in the list. Under the present lines a rotation builds a fresh activity whose `videos` is empty, so the user has to pick it again. With the new lines `onSaveInstanceState` stores the list, `restoreState` reads it back, and `showVideos` draws the row for "a1" before `onCreate` ends. If the rebuild happens while the video picker is open, the result should then be added to a list that already holds "a1".

Now take gallery 7, whose stored title is "Sports Day" and which the user has retitled "Sports Day 2024". Today a rotation sends the request for gallery 7 again, and `fill` puts "Sports Day" back. With the change the saved state is marked as filled, the request is not sent, and "Sports Day 2024" stays in the input.

That mark is what separates the two kinds of rebuild. I can't treat every non-null `savedInstanceState` as a finished form, because the device may be rotated while the album is still on its way. Restoring then would present an empty form as the contents of gallery 7. So `filled` is true at once for a new gallery, and for an existing one only after `fill` has received an album. Until then `onSaveInstanceState` stores nothing of the form, and the next instance loads the gallery as it does now.

The same rule covers a failed load. `fill` returns early on a null album and leaves `filled` false, so a rebuild tries the request again, just as the present code would. Entries made over a form that never loaded are still not kept. I accept that, since carrying them over and then loading the album on top would mix two sources in one form, for instance a category name from one and a category pk from the other.

Retaining the data in a holder that survives configuration changes would be the other route. It would handle rotation, but not the case where the system kills the process behind a picker, which is exactly when a form that opens other screens is exposed. The content is also small: a few strings, a pk, and two short lists. The instance state bundle fits that and covers both situations.

For the videos I store the JSON that Gson produces and read it back as a `Video[]`. Rebuilding each one from its id and title would be shorter, but it would drop any further field that a loaded video carries, and an edited gallery could then be saved with less than it had. The list probably goes to the server through Gson as well, so what survives the round trip is what matters for saving. Classes already travel to and from their picker in intents, presumably as parcelables, so they go into the bundle as a parcelable list.

Class names need a little care. An album supplies only pks, so `fill` creates placeholder sections and asks `galleryPhotoClasses` for the named ones. If the state is saved between those two moments, the placeholders are what gets stored, and without the album request nothing would ever name them. I therefore move the lookup into `loadClassNames` and call it both from `fill` and after restoring an existing gallery. It still matches with `indexOf`, so a section that is no longer selected is ignored, and it does nothing for an empty selection.

The category has a similar gap. `chooseCategory` puts the chosen name straight into the view and keeps only the pk, so restoring `categoryPk` alone would leave a category in force with no label. I keep the name beside it in `categoryName` and set the label only when there is one. Both may be null, so the pk goes in as a serializable `Long` and comes back as null when nothing was chosen, which keeps "no category" distinct from 0.

Title and description go into the bundle explicitly. The text boxes are reached through `getEditText()` on their layouts, and the framework restores an input only when it has an id of its own; storing the text removes that dependency. I store the raw text rather than a trimmed version so that the input looks as it did. The website switch and the alert buttons are left to the framework: they are addressed by id, and view state is restored after `onCreate`, so the default `alertRadio.check(R.id.notification)` doesn't win over the user's choice.

Placement in `onCreate` matters. `restoreState` has to run before `dateConfiguration.setSelectedDate(date)`, so that the date picker starts from the restored date instead of today. The target user and classes are also in place by the time the rest of `onCreate` runs, and the existing `showClasses()` call draws from them. Videos and the category label get no such later call there, so `restoreState` draws those two itself. The date is kept as its ISO text, and if there is none the field keeps its initial value.

For callers nothing changes. The gallery list still starts the form with a plain intent, and a first launch has no saved state, so `filled` reduces to `galleryPk <= 0` and `!filled` selects the same galleries for loading as `galleryPk > 0` does today. The one extra cost is a class list request when an existing gallery with classes is rebuilt. It replaces the album request and the class request that follows it, so a rebuild never does more network work than now.

Tests should pin down both sides of the mark. The test class already builds the activity through Robolectric, so it can save the state of one instance and create another from it. A new gallery with a video, the Students target and a picked category should come back with all three. An existing gallery should keep a changed title and send no second album request once it has loaded, and should send one when the state was saved before the album arrived. A state saved with placeholder classes should end up showing names after the class list answers.

@@ -59,6 +59,19 @@
      */
     private static final String[] TARGET_USERS = {"All", "Students", "Staff"};
 
+    /**
+     * Keys of the saved form. The others are present only when STATE_FILLED is true.
+     */
+    private static final String STATE_FILLED = "form_filled";
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_DESCRIPTION = "form_description";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_TARGET_USER = "form_target_user";
+    private static final String STATE_CATEGORY_PK = "form_category_pk";
+    private static final String STATE_CATEGORY_NAME = "form_category_name";
+    private static final String STATE_CLASSES = "form_classes";
+    private static final String STATE_VIDEOS = "form_videos";
+
     private ActivityAddNewVideoGalleryBinding binding;
     private GalleryRepository repository;
     /**
@@ -76,7 +89,17 @@
      */
     private Long categoryPk;
     /**
-     * Replaced as a whole by the picker result and by fill, so it is not final, unlike videos.
+     * Name of the category picked in this form, kept so the label can be restored with the pk.
+     */
+    private CharSequence categoryName;
+    /**
+     * True once the form holds content worth keeping: at once for a new gallery, and only after
+     * the album has arrived for an existing one.
+     */
+    private boolean filled;
+    /**
+     * Replaced as a whole by the picker result, by fill and by restoreState, so it is not final,
+     * unlike videos.
      */
     private List<ClassSection> classes = new ArrayList<>();
     private final List<Video> videos = new ArrayList<>();
@@ -115,6 +138,10 @@
         galleryPk = getIntent().getLongExtra("gallery_pk", 0);
         setupToolbar(galleryPk > 0 ? "Edit Video Gallery" : "New Video Gallery", null, true);
         repository = new GalleryRepository(this);
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED);
+        filled = restored || galleryPk <= 0;
+        // Runs before the views below are set up, so that they start from the restored values.
+        if (restored) restoreState(savedInstanceState);
 
         DatePickEditTextConfiguration dateConfiguration = new DatePickEditTextConfiguration();
         dateConfiguration.setSelectedDate(date);
@@ -142,16 +169,57 @@
         binding.alertRadio.check(R.id.notification);
         showClasses();
 
-        if (galleryPk > 0) {
+        if (!filled) {
             showProgress("Loading...");
             // fill hides the progress dialog when the album arrives.
             repository.videoGallery(galleryPk, this::fill);
-        }
+        } else if (galleryPk > 0) {
+            // The state may have been saved before the names of the loaded classes arrived.
+            loadClassNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery that has not arrived yet is loaded again by the next instance instead.
+        if (!filled) return;
+        outState.putBoolean(STATE_FILLED, true);
+        outState.putString(STATE_TITLE, binding.titleInputLayout.getEditText().getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.descriptionLayout.getEditText().getText().toString());
+        outState.putString(STATE_DATE, date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        outState.putString(STATE_TARGET_USER, targetUser);
+        outState.putSerializable(STATE_CATEGORY_PK, categoryPk);
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryName);
+        outState.putParcelableArrayList(STATE_CLASSES, new ArrayList<>(classes));
+        // JSON keeps every field of a Video that save would send.
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The website switch and the alert buttons are
+     * restored by the framework; the target user, date and classes are drawn later in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        binding.titleInputLayout.getEditText().setText(state.getString(STATE_TITLE));
+        binding.descriptionLayout.getEditText().setText(state.getString(STATE_DESCRIPTION));
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) date = LocalDate.parse(savedDate);
+        targetUser = state.getString(STATE_TARGET_USER);
+        categoryPk = (Long) state.getSerializable(STATE_CATEGORY_PK);
+        categoryName = state.getCharSequence(STATE_CATEGORY_NAME);
+        if (categoryName != null) binding.videoCatSpinner.setText(categoryName);
+        classes = state.getParcelableArrayList(STATE_CLASSES);
+        for (Video video : new Gson().fromJson(state.getString(STATE_VIDEOS), Video[].class)) {
+            videos.add(video);
+        }
+        showVideos();
     }
 
     private void fill(VideoAlbum album) {
         hideProgress();
         if (album == null) return;
+        filled = true;
         binding.titleInputLayout.getEditText().setText(album.getTitle());
         binding.descriptionLayout.getEditText().setText(album.getDescription());
         if (!TextUtils.isEmpty(album.getDate())) {
@@ -179,6 +247,12 @@
             section.setPk(pk);
             classes.add(section);
         }
+        loadClassNames();
+        // Draws the placeholders right away; loadClassNames redraws once the names arrive.
+        showClasses();
+    }
+
+    private void loadClassNames() {
         // The album gives the class pks alone; their names come from the class list.
         if (!classes.isEmpty()) repository.galleryPhotoClasses(sections -> {
             sections.forEach(section -> {
@@ -189,8 +263,6 @@
             });
             showClasses();
         });
-        // Draws the placeholders right away; the callback above redraws once the names arrive.
-        showClasses();
     }
 
     private void chooseCategory(List<UniqueObject> categories) {
@@ -206,6 +278,7 @@
                 .setTitle("Category")
                 .setItems(names, (dialog, which) -> {
                     categoryPk = categories.get(which).getPk();
+                    categoryName = names[which];
                     binding.videoCatSpinner.setText(names[which]);
                 })
                 .show();
